When one of these Robolectric tests fails, the output says almost nothing. Every wait on Umeng's background threads ends in a bare assertion error, with no word on what was awaited, how long it waited, or what Umeng had recorded by then. The same goes for the window flag, application and notice checks. A missing notice even fails with a null pointer instead of an assertion. Failures should say what was expected, show the values actually present, including Umeng's local records and the posted notices, and so point straight to the cause.

The test class drives the activity with Robolectric and checks the Umeng side effects by polling the `umeng_general_config` shared preferences. Umeng writes them from its own threads. The polling happens in `waitFor`, which sleeps 100 ms at a time for at most 100 rounds and then calls `assertTrue(done.getAsBoolean())`. When the condition never becomes true, JUnit reports a plain `AssertionError` with no message. The failure does not say whether the wait was for `a_start_time` in `setup`, for `a_start_time` returning to 0 in the `@After` `pause`, or for one of the counters `ekvc` and `gkvc`. It does not give the counter's starting value or show which keys Umeng had written.

That gap matters most here because these waits are the fragile part of the suite. `setup` and `pause` both wait, so a failure in `pause` looks exactly like a failure in the test body. Only the line number tells them apart. Even then, the bare error does not show whether Umeng wrote nothing at all or wrote something slightly different, for example a counter that moved by 7 instead of 8. Re-running the test under a debugger to read the preferences should not be necessary.

My plan is to give `waitFor` a description of what it awaits. When the poll runs out, it fails with that description, the time spent waiting and a dump of Umeng's config. For the dump I add a small helper, `umengRecords`, that reads the same preferences `umeng` reads and copies them into a `TreeMap`. The keys then print in a stable, sorted order, and two failure reports can be compared side by side. The helper returns a fixed placeholder while `umengContext` is still null, so it can never throw while another failure is being reported.

The new `waitFor` counts its polls in a local variable declared outside the loop, so the loop still stops after 100 sleeps or as soon as the condition holds. After the loop it checks the condition once more, as the current code does with `assertTrue`. Only when that final check is false does it call `fail` with the message. The pass or fail outcome stays the same; only the text of the failure changes. When the wait times out, `polls` is 100, so the message reads "Waited 10000 ms for …". If the condition flips between the last loop check and the final check, the test passes as it does today.

I also keep the one-argument `waitFor(BooleanSupplier)` as an overload that delegates with a generic description. Nothing else in the program appears to call it, and it is package-private in a test. Still, keeping it costs one line, and any helper that probably copied the pattern keeps compiling.

Each call site then passes a precise description. In `setup`, the message says the wait is for Umeng to record the resume with `a_start_time` above 0. In `pause`, it says the wait is for `a_start_time` to return to 0. The counter waits put the baseline into the message, for example "gkvc at least " + (before + 8). If `before` was 3 and Umeng counted only seven events, the failure reads "Waited 10000 ms for Umeng to count eight game events (gkvc at least 11), but Umeng's records are {…, gkvc=10, …}". Today the same case shows only "java.lang.AssertionError" at a line number. The string is built before the lambda runs, and `before` stays effectively final, so the captures are unchanged.

The plain assertions get messages too, and none of them loses strength. In `startsFullScreenFromTheManifestsApplication`, the `instanceof CmgameApplication` check now names the application class actually found. The resumed check says it was expected right after setup. The flag comparison prints the full window flags in hex. Say the flags lacked `FLAG_KEEP_SCREEN_ON` (0x80) but had `FLAG_FULLSCREEN` (0x400). The failure still reports expected 1152 and actual 1024, and now also shows the raw flag word for comparison with the constants.

In `resumeAndPauseStartAndEndAUmengSession`, the check that `a_end_time` is 0 before the pause now carries Umeng's records. A stale end time left over from an earlier test then shows up together with its neighbouring keys. That is exactly the leak the `@After` `pause` is meant to prevent. The records string is built eagerly when the assertion is evaluated. That costs one preferences read, which is nothing next to the waits around it.

The notice test has the most real gap. `notices.getNotification(11111111)` returns null if the notice never fired or fired under another id. The next line then dereferences `notice.extras` and the test dies with a `NullPointerException`. That reads like a bug in the test rather than a failed expectation. I add an `assertNotNull` with the list from `getAllNotifications()`. If the notice appeared under a different id, the message shows it. The check before the delay, `assertEquals(0, notices.size())`, also gains the list of notices shown too early. The title and text checks get short labels so their failures can be told apart. This sharpens the test: a missing notice now fails as an assertion with context instead of crashing.

The `exitapp` wait and the resume test's end-of-session wait both look for `a_end_time` above 0. They get different descriptions, one naming `exitapp` and one naming the pause, so the report itself says which path failed to close the session.

The imports need `assertNotNull` and `fail` from JUnit, plus `java.util.Map` and `java.util.TreeMap` for the helper. `Map<String, ?>` matches what `getAll()` returns. `new TreeMap<>(records)` infers its types from it without a cast.

What stays fixed is everything the tests assert. Every condition, bound, notice id, expected string and timing is untouched. The poll limit is still 100 rounds of 100 ms. The `@After` still pauses only a resumed activity. The new text matters only when a test fails.

@@ -4,7 +4,9 @@
 import static android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN;
 import static android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -12,6 +14,8 @@
 import android.content.Context;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,7 +43,7 @@
 		MainActivity activity = controller.setup().get();
 		if (umengContext == null)
 			umengContext = activity.getApplicationContext();
-		waitFor(() -> umeng("a_start_time") > 0);
+		waitFor("Umeng to record the resume (a_start_time > 0)", () -> umeng("a_start_time") > 0);
 		return activity;
 	}
 
@@ -49,7 +53,7 @@
 	{
 		if (controller.get().isResumed())
 			controller.pause();
-		waitFor(() -> umeng("a_start_time") == 0);
+		waitFor("Umeng to record the pause (a_start_time back to 0)", () -> umeng("a_start_time") == 0);
 	}
 
 	/** A value that Umeng keeps in its local config, 0 while it has none. */
@@ -60,31 +64,54 @@
 		return value == null ? 0 : ((Number) value).longValue();
 	}
 
+	/** All that Umeng keeps in its local config, sorted by key, to show what it had when a check fails. */
+	static String umengRecords()
+	{
+		if (umengContext == null)
+			return "{no Umeng context yet}";
+		Map<String, ?> records = umengContext.getSharedPreferences("umeng_general_config", Context.MODE_PRIVATE)
+				.getAll();
+		return new TreeMap<>(records).toString();
+	}
+
 	/** Umeng works on its own threads, so its records are polled for a while. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException
 	{
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+		waitFor("Umeng's records", done);
+	}
+
+	/**
+	 * Umeng works on its own threads, so its records are polled for a while; if they never come, the
+	 * failure names what was awaited and shows Umeng's records as they stand.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException
+	{
+		int polls = 0;
+		for (; polls < 100 && !done.getAsBoolean(); polls++)
 			Thread.sleep(100);
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean())
+			fail("Waited " + polls * 100 + " ms for " + what + ", but Umeng's records are " + umengRecords());
 	}
 
 	@Test
 	public void startsFullScreenFromTheManifestsApplication() throws InterruptedException
 	{
 		MainActivity activity = setup();
-		assertTrue(activity.getApplication() instanceof CmgameApplication);
-		assertTrue(activity.isResumed());
+		assertTrue("application is " + activity.getApplication().getClass().getName(),
+				activity.getApplication() instanceof CmgameApplication);
+		assertTrue("activity not resumed after setup", activity.isResumed());
 		int flags = activity.getWindow().getAttributes().flags;
-		assertEquals(FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON, flags & (FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON));
+		assertEquals("window flags are 0x" + Integer.toHexString(flags),
+				FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON, flags & (FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON));
 	}
 
 	@Test
 	public void resumeAndPauseStartAndEndAUmengSession() throws InterruptedException
 	{
 		setup();
-		assertEquals(0, umeng("a_end_time"));
+		assertEquals("a_end_time before the pause, Umeng's records are " + umengRecords(), 0, umeng("a_end_time"));
 		controller.pause();
-		waitFor(() -> umeng("a_end_time") > 0);
+		waitFor("Umeng to end the session on pause (a_end_time > 0)", () -> umeng("a_end_time") > 0);
 	}
 
 	@Test
@@ -94,11 +121,14 @@
 		ShadowNotificationManager notices = shadowOf(activity.getSystemService(NotificationManager.class));
 		activity.ShowNotice(60000);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals(0, notices.size());
+		assertEquals("notices shown before the delay: " + notices.getAllNotifications(), 0, notices.size());
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
 		Notification notice = notices.getNotification(11111111);
-		assertEquals("铠甲勇士", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("您的体力已经充满，可以继续战斗了", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNotNull("no notice 11111111 after the delay, notices shown: " + notices.getAllNotifications(), notice);
+		assertEquals("notice title", "铠甲勇士",
+				notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("notice text", "您的体力已经充满，可以继续战斗了",
+				notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -108,7 +138,7 @@
 		long before = umeng("ekvc");
 		activity.onEvent("stamina_full");
 		controller.pause();
-		waitFor(() -> umeng("ekvc") > before);
+		waitFor("Umeng to count the event (ekvc above " + before + ")", () -> umeng("ekvc") > before);
 	}
 
 	@Test
@@ -116,7 +146,7 @@
 	{
 		MainActivity activity = setup();
 		activity.exitapp();
-		waitFor(() -> umeng("a_end_time") > 0);
+		waitFor("Umeng to end the session on exitapp (a_end_time > 0)", () -> umeng("a_end_time") > 0);
 	}
 
 	@Test
@@ -137,6 +167,7 @@
 		UMSdkHelper.logout();
 		controller.pause();
 		// The level, pay, buy, use and bonus calls are eight game events.
-		waitFor(() -> umeng("gkvc") >= before + 8);
+		waitFor("Umeng to count eight game events (gkvc at least " + (before + 8) + ")",
+				() -> umeng("gkvc") >= before + 8);
 	}
 }
